On the screen where a user edits a spot's title and description, pressing the system Back key throws away whatever has been typed, with no warning. A long description can be lost to one stray press.

Back should ask for confirmation when the title or description holds text that has not been submitted, and let the user either stay or leave. It should leave at once, as today, when nothing differs from the pre-filled text or from the last submission the server accepted. Surrounding whitespace alone should not count as a change. Submitting and the returned result stay as they are.

The screen is a small form: the submit handler reads two text fields, trims them and sends them through updateJiWeiInfo. Until that request is accepted, the typed text lives only in the two EditText views. The activity does nothing of its own on Back, so the press goes to the inherited handling, which probably just closes the screen. Nothing here compares the fields with anything, so the class cannot tell an untouched form from one with a paragraph of fresh text in it.

The missing piece is a baseline. At opening, the baseline is the pre-fill that initData copies from the intent extras. After an accepted submit, it is the title and description that were sent. I keep both as trimmed strings that start empty, which matches a form opened without extras. A simple "was edited" flag would be cheaper, but it would stay set after the user types a word and deletes it again, and setText during pre-filling would trip it as well. Comparing values avoids both problems.

The comparison has to see the text exactly as submitting sees it. The submit handler trims both fields, so I move that reading into two small helpers and use them for the request and for the comparison alike. If the two sides read differently, a trailing space could make the form look unsaved right after a successful submit. In initData I record the baseline from the field after setText, not from the raw extra, so any adjustment the field itself makes is already included.

I set the baseline inside the existing isEmpty branches and not once at the end of initData. Those branches already look up the same views, so this adds no lookup on a path that has none today. When an extra is missing, the field is left alone and the empty starting value applies.

On acceptance, the baseline must come from the title and description captured when submit was tapped, not from the fields at response time. If the user manages to type while the request is running, those later characters have not reached the server and should still trigger the question. Only the isSuccess branch moves the baseline. A rejected response leaves the text unsaved, and so does a failed request.

Take a form opened with the title 珠江边广州塔 and no description. The user changes the title to 珠江边广州塔夜景 and presses Back. At present the press goes straight to the inherited handling and the new title is dropped. With the baseline in place, the current title differs from the stored one, so a dialog asks whether to leave. If the user only appends a space, trimming gives 珠江边广州塔 again, the values match, and Back behaves as it does now.

The second case involves the grade screen. The user submits 珠江边广州塔夜景, the server accepts it, and JiWeiGradeAct opens. Cancelling there leaves this screen open for another edit. Back at that point should not complain, because the baseline is now the submitted title. Had I compared only with the original extras, the user would be warned about text that is already stored.

For the question itself I use the platform AlertDialog with one button to leave and one to continue editing. A "press again to exit" toast would be shorter, but two quick presses would still lose the text. The leave button calls the super implementation, so leaving goes through the same path as an unprompted Back. Overriding finish would catch more exits, but it would also catch deliberate ones, such as closing after a completed grade. How the title bar's left view leaves the screen is decided elsewhere and still has to be checked; this change is about the Back key only.

The dialog can outlive its reason. A response may be accepted while the question is open, and after a cancelled grade the user would return to a message claiming the text is not submitted. I therefore keep a reference and dismiss it on acceptance, and again in onDestroy so that its window does not outlive the activity. One limit remains: the baseline is not saved across recreation, so after an accepted submit and a recreated activity, Back may ask once more than needed. That errs towards keeping text, and I accept it.

Tests should pin down that Back on an untouched pre-filled form finishes without a dialog, that a changed title or a changed description alone brings one up, and that the stay button keeps both the activity and its text. Leaving through the dialog should finish without a result. An accepted submit followed by Back should not ask, while a rejected one should. The existing test that expects 珠江边广州塔 under ARGS_STR_JI_WEI_NAME in the result intent should hold as it stands, since neither the key nor the grade result handling is touched.

@@ -8,6 +8,7 @@
  */
 package com.zenvorio.gwei.v2.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -27,6 +28,15 @@
 class JiWeiCreateAct : BaseStatusActivity() {
     val REQUEST_CODE_GRADE = 0
     var footstepSuccess: FootstepSuccess? = null
+
+    // The trimmed text that can be left behind without asking: the pre-filled values at first,
+    // then whatever the last accepted submit sent.
+    private var savedTitle = ""
+    private var savedDescription = ""
+
+    // The open question about leaving, kept so that it can be closed once it no longer applies.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initContentView() {
         // If the extra is absent, the screen shows a toast and closes before any view is wired, so
         // the later code can expect footstepSuccess to be set.
@@ -38,14 +48,18 @@
         }
         showContentStatus()
         findViewById<SuperTextView>(R.id.stv_submit).setOnClickListener(View.OnClickListener {
-            val title = findViewById<EditText>(R.id.edit_title).text.toString().trim()
-            val description = findViewById<EditText>(R.id.edit_description).text.toString().trim()
+            val title = currentTitle()
+            val description = currentDescription()
             showLoadingDialog()
             // The request is bound to this activity through autoDispose. The success consumer
             // dismisses the loading dialog after both the accepted and the rejected branch, while
             // errors go to doRequestError instead.
             RxJavaHelper.autoDispose(RetrofitUtils.getDefServer().updateJiWeiInfo(UserDataHelper.getInstance().loginToken, footstepSuccess?.jiwei_log_id, title, description, 0, 0, 0, 0, 0, 0), this, Consumer { response: SimpleResponse<Any> ->
                 if (response.isSuccess) {
+                    // Only the text that was sent counts as saved, not anything typed since.
+                    savedTitle = title
+                    savedDescription = description
+                    leaveDialog?.dismiss()
                     val intent = Intent(this@JiWeiCreateAct, JiWeiGradeAct::class.java)
                     intent.putExtra("ARGS_STRING_JI_WEI_LOG_ID", footstepSuccess?.jiwei_log_id)
                     intent.putExtra("ARGS_STRING_JI_WEI_TITLE", title)
@@ -75,12 +89,44 @@
             findViewById<EditText>(R.id.edit_title).setText(title)
             // This places the cursor at the end of the pre-filled text.
             findViewById<EditText>(R.id.edit_title).setSelection(findViewById<EditText>(R.id.edit_title).text.length)
+            savedTitle = currentTitle()
         }
         if (!TextUtils.isEmpty(describe)) {
             findViewById<EditText>(R.id.edit_description).setText(describe)
             findViewById<EditText>(R.id.edit_description).setSelection(findViewById<EditText>(R.id.edit_description).text.length)
+            savedDescription = currentDescription()
         }
     }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+        // Back pressed while the question is open only closes it, so the user keeps editing.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean =
+            currentTitle() != savedTitle || currentDescription() != savedDescription
+
+    // Submitting and the check for unsaved text both read the fields through these two functions,
+    // so surrounding whitespace never counts as a change.
+    private fun currentTitle(): String =
+            findViewById<EditText>(R.id.edit_title).text.toString().trim()
+
+    private fun currentDescription(): String =
+            findViewById<EditText>(R.id.edit_description).text.toString().trim()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
